Event keys in received data cannot be traced back to their PropertyName constants in code: valueOf only knows constant names and rejects a sent key without any hint. We want a lookup by sent key that covers shared keys and fails with a helpful message for unknown ones.

Because toString returns propertyName, a constant prints as its key, but nothing leads back the other way. The only built-in route is valueOf, which compares constant names. PLAN_ID prints as plan_id, and valueOf("plan_id") throws an IllegalArgumentException saying only that there is no such enum constant. That misleads, since plan_id is a perfectly good key. The header comment tells the reader to search by the string by hand.

I add allByPropertyName in a companion object. It returns a list, because the header says several constants share one string, and returning a single constant would silently pick one of them. Returning an empty list for an unknown key would leave each caller to notice the failure and word its own message, so I reject the key with require. That gives the same exception type as valueOf, with a message that quotes the rejected key. Matching stays exact, because a key in different case is a different key in the data.

The likely mistakes are wrong case and passing the constant name instead of the key. When nothing matches, the message therefore also lists constants whose key equals the input ignoring case, or whose name equals the input. With plan_id the new function returns a list holding PLAN_ID. With PLAN_ID it throws "No event property is sent as 'PLAN_ID'; similar: PLAN_ID sends 'plan_id'". If nothing is similar, the message ends after the quoted key. The message uses it.name explicitly, since printing the constant itself would give the key again.

The function is purely additive: toString keeps its body, and no sent string changes. The header comment should mention the lookup, while its advice to search before renaming still holds. A test should pin down that every constant appears in the result for its own propertyName, that a shared key returns all its constants in declaration order, and that the message is right both with and without a similar constant.

@@ -3,7 +3,8 @@
  * returns that string, so a constant used in a string template gives, say, plan_id for PLAN_ID
  * rather than the constant name. Constant names and sent strings often differ, and several
  * constants share one string, so a key seen in received data can map back to more than one
- * constant; search by the string as well as by the name before renaming or reusing one.
+ * constant; allByPropertyName returns all of them and rejects a key that no constant sends.
+ * Search by the string as well as by the name before renaming or reusing one.
  */
 package analytics
 
@@ -361,4 +362,22 @@
     override fun toString(): String {
         return propertyName
     }
+
+    companion object {
+        /**
+         * Returns every constant that sends exactly this key, in declaration order. Throws
+         * IllegalArgumentException if there is none, naming constants that look like the one meant.
+         */
+        fun allByPropertyName(propertyName: String): List<PropertyName> {
+            val matches = values().filter { it.propertyName == propertyName }
+            require(matches.isNotEmpty()) {
+                val similar = values()
+                    .filter { it.propertyName.equals(propertyName, ignoreCase = true) || it.name == propertyName }
+                    .joinToString { "${it.name} sends '${it.propertyName}'" }
+                val hint = if (similar.isEmpty()) "" else "; similar: $similar"
+                "No event property is sent as '$propertyName'$hint"
+            }
+            return matches
+        }
+    }
 }
